A form request cannot be stopped once it has been built. The worker thread runs to the end and always posts a callback to the main thread. When the screen that started the request is closed, that callback still runs against views that are gone. A request that is still waiting on a slow server also holds its connection open for up to the full timeout.

Callers need a way to abandon the requests an object has started. After that, no callback should fire for them, and their open connections should be closed. Requests built afterwards must behave as they do today.

Today `build` starts a thread that calls the static `post`, parses the reply with `JSON.parseObject` and then always posts a runnable to the main looper. That runnable calls `dispatch`, and `dispatch` always ends in exactly one of `suc`, `badtoken` or `failed`. Nothing in this flow can be interrupted. The class comment even promises exactly one callback. The comment above the Handler says the callbacks may touch views, so they are meant for UI code. That UI code has no way to say it is no longer interested.

The damage is concrete. Suppose a screen builds a request and the user leaves before the reply arrives. Later the reply is `{"status":200,"data":{...}}`, and `suc` hands the data to a subclass that casts the `IResponse` and updates a view that no longer exists. If the server is slow instead, the worker sits in `connection.getInputStream()` until the 15000 ms read limit expires. Then the caller still gets `failed(-1, …)` for a screen that is gone.

I want a public `cancel()` on the form object, so callers can use it from their teardown code. The subclasses are public and the methods are inherited, so calling `cancel()` on an instance of either subclass works.

One alternative is to have `build` return a per-request handle. `HttpForm` itself is package-private, though, so a nested handle type could not be named by code outside the package. Changing `build` from `void` would also touch the one entry point every caller relies on. A method on the instance keeps `build`'s signature exactly as it is.

The awkward part is that an instance might be reused for several requests. A plain boolean flag would either cancel future requests forever or need resetting, and resetting would revive old ones. I will use an `AtomicInteger` generation instead. `build` captures the current value as `started` before it starts the thread, and `cancel()` increments it. A request is live only while the generation still equals the value it started with. Every request started before the cancel is dropped, and any request built afterwards captures the new value and runs normally.

The check has to happen in more than one place. On the worker thread, after `post` returns or throws, I compare the generation and return without posting anything if it moved. This saves creating a Handler and posting a runnable nobody wants. That check alone is not enough. `cancel()` is most likely called on the main thread, and the runnable may already be queued when it runs. So the posted runnable checks again before it calls `dispatch`. Because the posted runnable and `cancel()` both normally run on the main thread, this second check is what guarantees that no callback runs after `cancel()` returns.

Closing open connections needs a registry. I will keep a synchronized `Set<HttpURLConnection>` on the instance. `post` stops being static so it can reach it. It adds the connection right after `openConnection()` and removes it in the `finally` before the existing `disconnect()`.

There is a race. `cancel()` might snapshot the set just before a new connection is added. To close that gap, `post` receives `started`, and right after registering it compares the generation. If the generation changed, it throws an `InterruptedIOException`. The ordering holds because `cancel()` increments before it takes the set's lock for its snapshot, and `post` adds under that same lock before it reads the generation. Either the snapshot contains the connection, or the later read sees the new value.

`cancel()` copies the set while holding its lock, then disconnects the copies. Closing a socket, and possibly an SSL session, may block or count as network work. If the list is non-empty, the disconnects therefore run on a fresh thread, in the same anonymous-`Runnable` style `build` already uses. Disconnecting makes the blocked read in `post` throw. The existing catch turns that into a null `result`, and the generation check then drops it.

The existing comment says any exception is only logged. A canceled request now produces an expected exception, and printing its stack trace would just be noise. I will log only while the request is still current and reword that comment. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless for `HttpURLConnection`.

Nothing changes for callers that never cancel. The generation stays at its captured value, every check passes, and `dispatch` behaves as before. The 200, 401, other-status and -1 outcomes, the messages, the timeouts, the request body and the headers all stay as they are, and the lines in the subclasses still compile unchanged.

The header comment gains a sentence about `cancel()`. The class Javadoc's "exactly one callback" becomes "unless cancel() is called before it is dispatched". New imports are needed: `InterruptedIOException`, `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `AtomicInteger`.

Here are two examples. First, a request whose server replies `{"status":401}` after 3 seconds, with `cancel()` called at 1 second. Today `badtoken()` runs at 3 seconds. With the change, the connection is disconnected at 1 second, `post` throws, nothing is logged and nothing is posted, so no callback runs at all.

Second, a request built after that `cancel()` captures generation 1, gets `{"status":200,"data":[]}` and reaches `suc` with the empty array exactly as today.

A test should pin down several cases. It should check that a queued main-thread runnable after `cancel()` does not dispatch, and that a request built after `cancel()` still gets its callback. It should also check that a connection opened in the window after the snapshot ends without a callback, and that the registry is empty once every request has finished.

@@ -3,7 +3,9 @@
  * posts the result to the main looper, where dispatch picks one callback. Status 200 hands data to
  * the subclass's suc, which casts the IResponse to the matching load type. Status 401 calls
  * badtoken. Any other status calls failed with msg, or an empty string if msg is missing. If no
- * envelope parsed at all (network error, non-JSON or empty body), failed gets -1.
+ * envelope parsed at all (network error, non-JSON or empty body), failed gets -1. cancel() drops
+ * every request this object has started and not yet dispatched: its connection is closed and no
+ * callback runs for it.
  */
 package me.tx.speeddev.network;
 
@@ -15,35 +17,58 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Form POST on a worker thread; the envelope {"status","msg","data"} is dispatched on the main
- * thread with exactly one callback.
+ * thread with exactly one callback, unless cancel() is called before it is dispatched.
  */
 abstract class HttpForm {
     static final int BAD_TOKEN = 401;
 
+    // Bumped by cancel(); a request only dispatches while the value it started with is current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connections of requests still in flight, so cancel() can close them.
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
     public void build(final String url, final ParamList paramList, final IResponse iResponse) {
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
                 try {
-                    // Any exception from the request or the parse is only logged; result stays
-                    // null and dispatch reports it as code -1.
-                    result = JSON.parseObject(post(url, paramList));
+                    // Any exception from the request or the parse is only logged (unless the
+                    // request was canceled); result stays null and dispatch reports it as code -1.
+                    result = JSON.parseObject(post(url, paramList, started));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (generation.get() == started) {
+                        e.printStackTrace();
+                    }
+                }
+                if (generation.get() != started) {
+                    return;
                 }
                 final JSONObject envelope = result;
                 // The Handler is bound to the main looper, so the callbacks may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after the post; check again.
+                        if (generation.get() != started) {
+                            return;
+                        }
                         dispatch(envelope, iResponse);
                     }
                 });
@@ -69,11 +94,35 @@
     }
 
     /**
+     * Drops every request this object has started and not yet dispatched: no callback runs for
+     * them and their connections are closed. Requests built after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<HttpURLConnection>(connections);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket may block, so it is done off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * data is whatever the envelope holds (null, "", an object or an array).
      */
     abstract void suc(IResponse iResponse, Object data);
 
-    private static String post(String url, ParamList paramList) throws Exception {
+    private String post(String url, ParamList paramList, int started) throws Exception {
         StringBuilder body = new StringBuilder();
         for (ParamList.IParam iParam : paramList.getParamList()) {
             if (body.length() > 0) {
@@ -83,7 +132,12 @@
                     .append(URLEncoder.encode(iParam.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
         try {
+            // cancel() may have run before the connection was registered.
+            if (generation.get() != started) {
+                throw new InterruptedIOException("canceled");
+            }
             // 15-second connect and read limits; a timeout throws and ends as the -1 failure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -103,6 +157,7 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            connections.remove(connection);
             connection.disconnect();
         }
     }
